The restaurant pay page requests the order details and the QR code only once, when it opens. If either request fails, or the code never arrives, the user gets a toast and a blank area, and the only way to try again is to leave the page and open it from the previous screen. Tapping the QR code should reload both the order details and the code. Repeated taps must not send duplicate requests while one is still pending. A reload must also show the merchant row again when a name comes back after an earlier empty reply.

Today `initViews` reads `orderId` from the intent and calls `getOrderInfo()` and `getCode()` straight away. Nothing calls either method again. Both callbacks handle a failure the same way: `onError` shows the toast "连接服务器失败，请稍后再试" and logs. A reply whose `success` is false leaves the views untouched. So after a network hiccup the QR area stays empty for good. This is a payment page whose whole job is to show a scannable code, and a retry is the missing piece.

The class already declares `implements View.OnClickListener` and has an empty `onClick(View v)`. The natural place for a retry is that method, wired to the QR image `img`. Tapping the area that is blank after a failure is also the gesture a user is most likely to try.

I considered wiring the tap only to `getCode()`. A refresh that reloads only the code would leave the price, the times and the pay method stale or empty when the details request was the one that failed. The pay time shown in `payTimeTv` is also the field most likely to change while the user waits on this page. So one tap reloads both. I will put the two calls in a small private `refresh()` method. `initViews` then calls that method instead of calling the two requests directly, and the first load and every later reload go through the same path. The order still matters: `orderId` must be read before `refresh()` runs, because both requests send it as a parameter. I keep that ordering and update the comment that described the two calls so it names `refresh()`.

I wire the listener in `initViews` right after the views are looked up, not in `initListeners`. The order in which the base class calls `initViews` and `initListeners` is probably views first, but `img` is only assigned inside `initViews`. Registering it there removes the question. The existing `ll_back` handler in `initListeners` stays as it is.

Duplicate requests are the obvious risk once a tap can fire them. A user who taps three times on a slow connection would otherwise queue three pairs of posts, then get up to three toasts per request and repaint the same views several times. I add two boolean fields, one for the details request and one for the code request. Each method returns early while its own flag is set, and sets the flag just before building the request. Each callback clears its flag in both `onError` and `onResponse`, as the first statement of `onResponse` and right after the toast in `onError`. The flag is therefore reset before any parsing that could throw a `JSONException`, and a malformed reply cannot lock the refresh out.

The flags are separate on purpose. If the details have already arrived and the code is still pending, a tap should resend only the missing one. With a single shared flag, a slow code request would block a needed details reload, and the reverse as well.

Take an example. The page opens with `orderId` "A1", and the code request fails with a connection error while the details request succeeds. Under the present lines the user sees the price and times, a toast, and an empty image, with no way back to the code except leaving the page. Under the new lines `onError` clears the code flag. The next tap on `img` calls `refresh()`, `getOrderInfo()` sends the details post again because its flag is clear, and `getCode()` sends a fresh post for "A1". When that reply has `success` true, `ZXingUtils.createQRImage` renders the code into `img` just as on the first load.

Now a double tap. The first tap sets both flags to true and sends both posts. The second tap, before any reply, finds both flags set, so both methods return without sending anything. After both replies come back, whether success or error, both flags are false and the next tap works again.

A refresh exposes one latent issue in the details callback. When `merName` is null or empty it calls `obj_layout.setVisibility(View.GONE)`, but nothing ever makes the row visible again. That did not matter when the reply could arrive only once. With reloads, a first reply with an empty `merName` followed by a reply with a real name would set the text on a row that stays hidden. I add an else branch that sets `View.VISIBLE`, and I rewrite the comment above the check to match. When the name is present on the first load the row is already visible from the layout, so that path looks the same as before.

What does not change: the URLs, headers, parameters and tags of both posts stay identical, so the server sees the same requests, only possibly more than once. The toasts, the `isError` call, the `success` check and the pay method mapping are untouched. `onDestroy` still cancels everything tagged with this activity before `EBApplication.deleteNeedActivity()` runs. Because reloads use the same `.tag(this)`, a reload that is still pending when the page closes is cancelled too. The two callers, `PayActivity` and `OnlineFragment`, only start the activity with an intent carrying `orderId`, and that contract stays the same.

There is an edge around cancellation. If `cancelTag` stops a request without calling back, a flag could stay true. But that happens only in `onDestroy`, after which the page is gone, so it is harmless.

I also considered clearing the old bitmap before a reload so the user sees that something is happening. If the reload then failed, the user would lose a code that may still be perfectly scannable. Keeping the old image until a successful reply replaces it is the safer choice. A failed reload still shows the existing error toast.

I leave `Constant.isBuy=true` in `initViews` alone. Refreshing does not rebuild the views, so the flag keeps the value it has had since the page opened. The class header comment gets a sentence saying that tapping the QR image repeats both requests and that a request still in flight is not sent again.

A test should pin down four things. A tap on `img` issues exactly one post to each endpoint when neither is pending. A second tap before the replies issues nothing more. After `onError`, a tap resends that request. A details reply with a non-empty `merName`, following one with an empty name, leaves `obj_layout` visible with the name set.

@@ -2,7 +2,9 @@
  * Shows a restaurant pay order together with a QR code for it. initViews reads orderId, displays
  * it at once, then starts two independent requests. getOrderInfo fills the price, the times, the
  * pay method and the merchant, and getCode renders the returned qrCode as an image. The replies
- * may arrive in either order, since each writes only its own views. The activity adds itself to
+ * may arrive in either order, since each writes only its own views. Both requests are started
+ * through refresh, and tapping the QR image calls refresh again so a failed or stale load can be
+ * retried; a request that is still in flight is not sent a second time. The activity adds itself to
  * EBApplication.needDelActivitys on create, and on destroy it cancels its tagged requests and then
  * calls EBApplication.deleteNeedActivity.
  */
@@ -55,6 +57,14 @@
      * Comes from the "orderId" extra and stays empty until initViews runs; both requests send it.
      */
     private String orderId="";
+    /**
+     * True while the order detail request is in flight, so a refresh tap does not send it twice.
+     */
+    private boolean loadingOrderInfo=false;
+    /**
+     * True while the QR code request is in flight, so a refresh tap does not send it twice.
+     */
+    private boolean loadingCode=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,13 @@
         time = (TextView) findViewById(R.id.time);
         payTimeTv = (TextView) findViewById(R.id.paytime);
         obj_layout = (AutoLinearLayout) findViewById(R.id.obj_layout);
-        // Must be read before the two requests below, which both send it as a parameter.
+        // Tapping the QR code reloads the order details and the code, e.g. after a failed request.
+        img.setOnClickListener(this);
+        // Must be read before refresh below, whose two requests both send it as a parameter.
         orderId=getIntent().getStringExtra("orderId");
-        // Both calls return immediately and their callbacks run later, so the lines after them
-        // execute first.
-        getOrderInfo();
-        getCode();
+        // refresh starts both requests and returns immediately; their callbacks run later, so the
+        // lines after it execute first.
+        refresh();
         EBLog.i("拿到的orderid="+orderId);
         order.setText(orderId);
         text_title.setText("餐厅买单");
@@ -102,6 +113,11 @@
      * 获取订单信息
      */
     private void getOrderInfo() {
+        // Skip the request while an earlier one is still waiting for its reply.
+        if(loadingOrderInfo){
+            return;
+        }
+        loadingOrderInfo=true;
         // Posts userId and orderId with token and userId headers, then fills the detail views from
         // orderInfo.
         OkHttpUtils.post()
@@ -117,11 +133,13 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.makeText(RestaurantPayBuildCodeActivity.this,
                                 "连接服务器失败，请稍后再试");
+                        loadingOrderInfo=false;
                         EBLog.i("餐厅买单订单详情onError=" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingOrderInfo=false;
                         EBLog.i("餐厅买单订单详情=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(
@@ -153,10 +171,13 @@
                                 String payWayName=(enti.value.orderInfo.payTypeDetail==10)?"微信支付":(enti.value.orderInfo.payTypeDetail==20)?"支付宝支付":(enti.value.orderInfo.payTypeDetail==30)?"餐卡支付":(enti.value.orderInfo.payTypeDetail==40)?"公交币支付":"支付宝支付";
                                 way.setText( payWayName);
                                 String merName= enti.value.orderInfo.merName;
-                                // A null or empty merchant name hides the whole merchant row;
-                                // setText still runs on the hidden view.
+                                // A null or empty merchant name hides the whole merchant row and a
+                                // present one shows it again, so a refresh can undo an earlier
+                                // hide; setText still runs on the hidden view.
                                 if(merName==null||merName.length()<=0) {
                                     obj_layout.setVisibility(View.GONE);
+                                } else {
+                                    obj_layout.setVisibility(View.VISIBLE);
                                 }
                                 obj.setText(merName);
                             }
@@ -172,6 +193,11 @@
      * 获取订单二维码
      */
     private void getCode() {
+        // Skip the request while an earlier one is still waiting for its reply.
+        if(loadingCode){
+            return;
+        }
+        loadingCode=true;
         EBLog.i("获取二维码的id="+orderId);
         // Requests the confirmation for orderId. Its qrCode string is turned into a bitmap by
         // ZXingUtils and placed in img.
@@ -188,11 +214,13 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.makeText(RestaurantPayBuildCodeActivity.this,
                                 "连接服务器失败，请稍后再试");
+                        loadingCode=false;
                         EBLog.i("二维码onError=" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingCode=false;
                         EBLog.i("二维码=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(
@@ -259,7 +287,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==R.id.img){
+            refresh();
+        }
+    }
+
+    /**
+     * 刷新订单信息和二维码
+     */
+    private void refresh() {
+        // Each request skips itself while its previous call is still in flight.
+        EBLog.i("刷新餐厅买单订单="+orderId);
+        getOrderInfo();
+        getCode();
     }
 
     @Override
